Adapters that offer a "see all" row fully control how their own items are created and bound, but have no say over that extra row: every one gets the same layout, with no chance to size or restyle it to match its cards. Let an adapter optionally supply its own version of the row and adjust it whenever it is bound. Adapters that do neither must look and behave as today.

The base adapter gives subclasses a pair of abstract methods for data rows, `onCreateItemViewHolder` and `onBindItemViewHolder`. The "see all" row has no counterpart. Its holder comes from `createSeeAllViewHolder`, which is private and always inflates `R.layout.adapter_item_arrow_all`, and its binding ends once the click listener on `fabShowAll` is set or cleared. The photo, video and event card adapters all extend this base, and the photo one picks its item width as a percentage depending on the item count. A row meant to sit beside such cards cannot follow them, short of overriding the whole of `onBindViewHolder` and `onCreateViewHolder`.

Creation needs very little: `createSeeAllViewHolder` already isolates the inflation, so making it protected is enough. I keep its name, although something closer to `onCreateItemViewHolder` would read more evenly, because its existing use then stays as it is. The return type remains `SeeAllViewHolder`, which matters because binding casts to that type and uses its `fabShowAll`. A custom layout therefore still has to carry the button under the id `fab_show_all`, and the method comment has to say so. I would rather open up the whole method than only a layout id, since a subclass may want to set layout params or return a richer holder.

For binding I add `onBindSeeAllViewHolder`, which does nothing by default and runs after the listener has been handled. The alternative is to move the listener code into an overridable method, but then a subclass that forgets to call super silently loses the click. With an empty method there is nothing to forget. It must not be abstract either, because that would break every existing adapter. It takes only the holder: there is a single row of this kind, so a position would tell the subclass little.

Take a position 5 that reports `TYPE_SEE_ALL`, with an action set. At present the listener is attached and binding is over. Afterwards the listener is attached in the same way and the new method is called once with that holder; unless overridden, it changes nothing. A position 2 that reports `TYPE_ITEM` goes to `onBindItemViewHolder` both before and after, and the new method is never reached. With no action set the listener is still cleared first, and the method still runs, so styling does not depend on whether an action exists.

Holders are reused, so an override has to set its state on every bind instead of assuming a fresh view; the comment mentions that. It is also worth checking that no subclass already declares a method with either name, though that seems unlikely. A test should pin down that a plain subclass still gets the standard row with a working click, that an overriding one has its own holder passed to the bind method, and that data rows never trigger it.

@@ -64,6 +64,8 @@
             } else {
                 vh.fabShowAll.setOnClickListener((v) -> showAllAction.call());
             }
+            // Called last, so subclasses adjust a row whose click handling is already in place.
+            onBindSeeAllViewHolder(vh);
         } else if (getItemViewType(position) == TYPE_ITEM) {
             onBindItemViewHolder((ItemVH) holder, position);
         }
@@ -95,7 +97,26 @@
      */
     public abstract ItemVH onCreateItemViewHolder(final ViewGroup viewGroup);
 
-    private SeeAllViewHolder createSeeAllViewHolder(final ViewGroup parent) {
+    /**
+     * Called each time the "see all" row is bound, after its click listener has been updated.
+     * Does nothing by default; override it to adjust the look of the row, e.g. its size or colors.
+     * Holders are reused, so any state changed here should be set on every call.
+     *
+     * @param holder {@link SeeAllViewHolder} created by {@link BaseSeeAllAdapter#createSeeAllViewHolder(ViewGroup)}
+     */
+    protected void onBindSeeAllViewHolder(final SeeAllViewHolder holder) {
+        // Nothing to adjust by default.
+    }
+
+    /**
+     * Creates the holder of the "see all" row. Override it to use another layout for the row.
+     * The click action is attached by this class, so a custom layout must still contain
+     * a {@link FloatingActionButton} with the id fab_show_all.
+     *
+     * @param parent see {@link RecyclerView.Adapter#onCreateViewHolder(ViewGroup, int)}
+     * @return {@link SeeAllViewHolder} instance, never null
+     */
+    protected SeeAllViewHolder createSeeAllViewHolder(final ViewGroup parent) {
         return new SeeAllViewHolder(inflater.inflate(R.layout.adapter_item_arrow_all, parent, false));
     }
 
